ConnectionStateMonitor carries two private coroutine exception handler classes, MonitorExceptionHandler and RefreshExceptionHandler, that do the same job. Each forwards the exception to callbacks.logError under the same tag, and only the component name at the start of the message differs. One of them also receives the whole monitor while it is still being constructed, just to reach its callbacks. Keep this behaviour in one place, so that a later change to how failures are reported cannot miss one of the two. The logged tag and both message texts must stay exactly as they are, and the constructor must remain unchanged for callers.

MonitorExceptionHandler and RefreshExceptionHandler are the same class written twice. Both extend AbstractCoroutineContextElement with the CoroutineExceptionHandler key, both override handleException, and both ignore the context argument. Both then call logError with TAG and a message that ends in "failed: $exception". The only difference in what they log is the leading word, which is "ConnectionStateMonitor" in the first and "RefreshRequestDelegate" in the second. If someone later wants to pass the throwable along as well, they have to remember to do it in both.

The second difference is in how each handler gets its callbacks. MonitorExceptionHandler takes Callbacks directly, whereas RefreshExceptionHandler takes the ConnectionStateMonitor and reads monitor.callbacks. It is created with this in a property initializer, so a half-built monitor is handed out, and a comment has to explain why that is safe. The explanation is correct, because callbacks is a constructor property and is set before the initializers run. Still, the handler needs nothing from the monitor except callbacks, so passing callbacks alone makes both the indirection and the comment unnecessary.

I will replace both classes with one private function in the companion object, failureLogger, which takes the callbacks and a component name and returns a CoroutineExceptionHandler. It has to work without an instance, because one of its uses is the default value of the networkScope constructor parameter, and that value is evaluated before the monitor's own state is set up. An instance method could not be called there. A companion function can, and it can also read the private TAG constant next to it. A default value may refer to earlier parameters, and callbacks is declared before networkScope, so it is available at that point.

The other obvious choice is to keep one nested class and add a component parameter to it. That would remove the duplication too, but it would keep the boilerplate of a context element with an overridden method. kotlinx.coroutines already provides a CoroutineExceptionHandler function that builds such an element from a lambda, and the existing import of that name covers the function as well as the interface. With it the body shrinks to the single logError call. AbstractCoroutineContextElement and CoroutineContext are named only for the sake of these two classes, so their imports go as well.

Two examples show that the output stays the same. Suppose an IllegalStateException with the message "boom" reaches the handler of the default NetworkScope. Today logError receives the tag "ConnectionStateMonitor" and the text "ConnectionStateMonitor failed: java.lang.IllegalStateException: boom". With failureLogger(callbacks, "ConnectionStateMonitor") the template "$component failed: $exception" gives the same text under the same tag. The same exception in the handler given to RefreshQueue yields "RefreshRequestDelegate failed: java.lang.IllegalStateException: boom" both before and after. The throwable argument of logError is left out today, and I leave it out as well.

I pass the component name as a literal at both call sites and do not reuse TAG for the first one, although the two strings are equal. The tag says where the log line is filed, while the component says what failed. ConnectionMonitor uses the same tag value for its own logging, so the tag alone does not tell a reader which part broke. The name in the message does that, and it should not change just because somebody renames the tag.

The types should fit without further work. Both handler classes are private, so neither NetworkScope nor RefreshQueue can name them in a constructor. They probably accept a CoroutineExceptionHandler or a more general context type, and compiling will confirm it. Callers of ConnectionStateMonitor see the same constructor with the same parameters, order and defaults, and a caller who supplies their own networkScope never reaches the first handler.

A test should pin down the messages, since they are the visible result. With a recording Callbacks, a failing coroutine in the default scope should produce exactly one logError call with the tag and the "ConnectionStateMonitor failed: " prefix. A failure inside the refresh queue should do the same with the "RefreshRequestDelegate failed: " prefix. Checking both prefixes matters most, because swapping the two component names is the one mistake that a shared function makes easy.

@@ -30,9 +30,6 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 
@@ -42,38 +39,24 @@
     context: Context,
     private val fritzBoxes: MutableSet<TelbeVia> = mutableSetOf(),
     private val callbacks: Callbacks,
-    private val networkScope: NetworkScope = NetworkScope(MonitorExceptionHandler(callbacks)),
+    private val networkScope: NetworkScope = NetworkScope(failureLogger(callbacks, "ConnectionStateMonitor")),
 ) : LifecycleObserver, AutoCloseable {
     companion object {
         private const val TAG = "ConnectionStateMonitor"
         private val lifecycle = ProcessLifecycleOwner.get().lifecycle
+
+        /**
+         * Any exception the returned handler receives is only logged through callbacks.logError,
+         * with component naming the part that failed. It lives in the companion because the
+         * default NetworkScope needs it before the monitor's own state is set up.
+         */
+        private fun failureLogger(callbacks: Callbacks, component: String) =
+            CoroutineExceptionHandler { _, exception ->
+                callbacks.logError(TAG, "$component failed: $exception")
+            }
     }
 
     private val applicationContext: Context = context.applicationContext
-
-    /**
-     * Passed to the default NetworkScope; any exception it receives is only logged through
-     * callbacks.logError.
-     */
-    private class MonitorExceptionHandler(
-        private val callbacks: Callbacks,
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            callbacks.logError(TAG, "ConnectionStateMonitor failed: $exception")
-        }
-    }
-
-    /**
-     * Built with this during construction, which works because callbacks is a constructor property
-     * and is already set.
-     */
-    private class RefreshExceptionHandler(
-        private val monitor: ConnectionStateMonitor
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            monitor.callbacks.logError(TAG, "RefreshRequestDelegate failed: $exception")
-        }
-    }
 
     private val jobRegistry = JobRegistry()
 
@@ -99,7 +82,7 @@
 
     private val logger = CallbackLogger(callbacks)
 
-    private val refreshRequests = RefreshQueue(RefreshExceptionHandler(this))
+    private val refreshRequests = RefreshQueue(failureLogger(callbacks, "RefreshRequestDelegate"))
 
     private var networkState: NetworkState
 
